The account manager repeats the same background-launch code four times: once each for the two site sign-ups, the external sign-up and the forgot-password request. Each copy has its own API-level branch and a callback wrapper that only forwards the result. The loop that appends the configured forced extra fields is also copied into all three sign-up methods. Any change to how these requests are started, or to how forced fields are appended, has to be made in several places that can drift apart. One shared path is wanted, with the same fields, order, URLs and callback behaviour as today.

Today every request method ends the same way. It checks whether Build.VERSION.SDK_INT is at least 11. If so, it builds an AccountAsyncTask and starts it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. Otherwise it builds an identical task and calls execute(). Each branch passes a fresh anonymous GeneralRestClient.DoneCallback whose onDone does nothing but call the caller's doneCallback.onDone(result). openNewAccount, openNewExternalAccount, cepatOpenNewAccount and sendForgetPasswordRequestEmail repeat this block of roughly seventeen lines. The copies differ only in whether the URL goes through prepareUrlForSITErequest or prepareUrlForAPIrequest, and in the forgot-password copy missing a space after a comma.

The three sign-up methods also share the loop over AppConfigAndVars.configData.forcedExtraFields. Each guards it with an isEmpty() check and adds one BasicNameValuePair per entry. The only explanation of why the thread pool is chosen sits above the first copy in openNewAccount, so the other three copies carry the behaviour without the reason.

I plan two small private helpers. The first, addForcedExtraFields, takes the list and appends the configured entries to the end, as the loop does now. The second, startAccountTask, takes an already-prepared URL, the list and the caller's callback, and starts the task on the right executor for the running API level. Each public method keeps building its URL exactly as it does today, runs it through the same prepare function, and hands the result to startAccountTask. The comment about the serial executor moves into the helper, where it now covers every request.

The forwarding wrapper can go. AccountAsyncTask already calls doneCallback.onDone(result) in onPostExecute, and the anonymous class did nothing beyond repeating that call. Passing the caller's callback straight into the task gives the same call, with the same RestResponse, on the same UI thread. A null doneCallback behaves as before: the old code failed with a NullPointerException inside the wrapper's onDone during onPostExecute, and the new code fails inside onPostExecute itself. The public signatures keep their final parameters and their @TargetApi annotations. Callers such as the open-account screen still call openNewAccount and openNewExternalAccount with the same arguments.

For startAccountTask I construct the task once, before the branch, and then pick executeOnExecutor or execute. Building the AsyncTask is the same work on either path, and the URL is evaluated once by the caller rather than once per branch. Nothing observable changes. I annotate the helper with @TargetApi(Build.VERSION_CODES.HONEYCOMB) because it is now the only place that calls executeOnExecutor. It has to be an instance method, because AccountAsyncTask is an inner class that needs the enclosing instance.

Dropping the isEmpty() guard in addForcedExtraFields is safe. Iterating an empty entry set adds nothing, which is exactly what the skipped branch did. If the map were null, the old guard would throw on isEmpty() and the new loop would throw on entrySet(), so that case is unchanged as well. The helper's doc comment states the duplication rule the openNewAccount javadoc already describes: nothing is replaced, so a name already in the list is posted a second time.

Order matters, because the server receives the body as a sequence and duplicated names are possible. In openNewAccount the call stays where the loop was: after the caller's fieldsValues and before the promotionalEmails check. In openNewExternalAccount it stays before the birthday block. In cepatOpenNewAccount it stays right before DALAR. The list at the moment of posting is therefore identical in every method.

Take an example with forcedExtraFields holding one entry, "source" mapped to "app", and fieldsValues holding "source" mapped to "web". Today openNewAccount posts sourcePlatform, then the caller's "source"="web", then "source"="app", then promotionalEmails if enabled, then the birthday keys, DALAR and possibly aid. After the change the sequence is the same, because the helper appends at the same point. With an empty map, both versions go straight from the caller's fields to the promotionalEmails check.

For the launch path, take a device on API 19 calling sendForgetPasswordRequestEmail with lang "en". The URL is still site_host plus "/" plus forgotPasswordController plus "?lang=en". It still goes through prepareUrlForSITErequest, and the task still runs on THREAD_POOL_EXECUTOR. On an API 10 device the same task is started with execute(), as before. For openNewExternalAccount the URL is still api_host plus "/" plus api_path through prepareUrlForAPIrequest, with no lang query.

I considered one helper that takes a flag choosing site or API preparation and builds the URL itself. But the URLs are assembled differently: three of them append LANG and the language, and one does not. Pushing that into a flag would hide a real difference behind a boolean. Keeping the prepare call at each call site means each method still reads as "this request goes to this host", and the helper deals only with starting the task.

I also leave the other repeated field groups in the sign-up methods alone for now. They differ more between methods in order and in which values are fixed. Folding them together safely needs its own careful look at the exact field order, and mixing it in here would make this change harder to check. The invitation-code check stays inline too. It is short, and its comment about the "null" marker belongs next to the call.

No comment becomes false. The openNewAccount note about the URL and prepareUrlForSITErequest still sits above the URL line. The external method's note about the API protocol and the missing lang query still stands. The AccountAsyncTask javadoc, which says the caller must not change the list after starting the task, remains true: every method builds its list, hands it over and never touches it again. The serial-executor explanation now lives once, in the helper that makes that choice.

A test should capture the list passed to GeneralRestClient.makePostConnection for each of the three sign-up methods, with forcedExtraFields empty and with one or two entries. It should assert that the forced pairs appear at the same index as before and that a duplicated name appears twice. A second check should confirm that the callback given to each public method receives the very RestResponse the task produced, with no extra wrapping, including a response whose string is null. Where the test environment allows it, a third check should confirm that the thread-pool executor is used at API 11 and above.

@@ -45,6 +45,37 @@
 	public AccountAPIManager(Context ctx) {
 		super(ctx);					
 		context = ctx;
+	}
+
+
+	/**
+	 * Appends every entry of the configured forcedExtraFields to nameValuePairs, after whatever the
+	 * list already holds. Nothing already in the list is replaced, so a name present in both is
+	 * posted twice. An empty map adds nothing.
+	 */
+	private static void addForcedExtraFields(List<NameValuePair> nameValuePairs){
+		for(Map.Entry<String, String> entry : AppConfigAndVars.configData.forcedExtraFields.entrySet()) {
+			nameValuePairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+		}
+	}
+
+
+	/**
+	 * Posts nameValuePairs to url in the background and hands the response straight to
+	 * doneCallback. url must already be prepared, through prepareUrlForSITErequest or
+	 * prepareUrlForAPIrequest, by the caller.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void startAccountTask(String url, List<NameValuePair> nameValuePairs, GeneralRestClient.DoneCallback doneCallback){
+		// From API 11 on, execute() runs tasks one after another on a serial executor, so the
+		// thread pool is chosen there to let this request run alongside other tasks. Older devices
+		// only have execute().
+		AccountAsyncTask task = new AccountAsyncTask(url, nameValuePairs, doneCallback);
+		if(Build.VERSION.SDK_INT>=11){
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}else{
+			task.execute();
+		}
 	}
 
 
@@ -97,12 +128,7 @@
 			nameValuePairs.addAll(fieldsValues);
 		}
 
-		//extra forced params
-		if(!AppConfigAndVars.configData.forcedExtraFields.isEmpty()){
-			for(Map.Entry<String, String> entry : AppConfigAndVars.configData.forcedExtraFields.entrySet()) {
-				nameValuePairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
-			}
-		}
+		addForcedExtraFields(nameValuePairs);
 
 		// promotionalEmails is posted only when the config flag is on, and then it mirrors
 		// isConfirmNewsletter as "1" or "0".
@@ -135,26 +161,7 @@
 		// With controller "open" and lang "en" this becomes site_host + "/open?lang=en".
 		// prepareUrlForSITErequest then makes sure the site protocol prefix is in front.
 		String url  = AppConfigAndVars.configData.site_host + "/" + AppConfigAndVars.configData.openAccountController +LANG + lang;
-		// From API 11 on, execute() runs tasks one after another on a serial executor, so the
-		// thread pool is chosen there to let this request run alongside other tasks. Older devices
-		// only have execute().
-		if(Build.VERSION.SDK_INT>=11){
-			new AccountAsyncTask(BaseConnectionManager.prepareUrlForSITErequest(url), nameValuePairs, new GeneralRestClient.DoneCallback() {
-
-				@Override
-				public void onDone(RestResponse result) {
-					doneCallback.onDone(result);
-				}
-			}).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		}else{
-			new AccountAsyncTask(BaseConnectionManager.prepareUrlForSITErequest(url), nameValuePairs, new GeneralRestClient.DoneCallback() {
-
-				@Override
-				public void onDone(RestResponse result) {
-					doneCallback.onDone(result);
-				}
-			}).execute();
-		}
+		startAccountTask(BaseConnectionManager.prepareUrlForSITErequest(url), nameValuePairs, doneCallback);
 	}
 
 
@@ -206,12 +213,7 @@
 			nameValuePairs.addAll(fieldsValues);
 		}
 
-		//extra forced params
-		if(!AppConfigAndVars.configData.forcedExtraFields.isEmpty()){
-			for(Map.Entry<String, String> entry : AppConfigAndVars.configData.forcedExtraFields.entrySet()) {
-				nameValuePairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
-			}
-		}
+		addForcedExtraFields(nameValuePairs);
 
 		if(AppConfigAndVars.configData.forcedBirthdayFormat != null){
 			if(AppConfigAndVars.configData.forcedBirthdayFormat.equals("threeFields")){
@@ -243,23 +245,7 @@
 		// Unlike the site URL, no lang query is appended, and the API protocol from config is
 		// applied instead of the site protocol.
 		String url  = AppConfigAndVars.configData.api_host + "/" + AppConfigAndVars.configData.api_path;
-		if(Build.VERSION.SDK_INT>=11){
-			new AccountAsyncTask(BaseConnectionManager.prepareUrlForAPIrequest(url), nameValuePairs, new GeneralRestClient.DoneCallback() {
-
-				@Override
-				public void onDone(RestResponse result) {
-					doneCallback.onDone(result);
-				}
-			}).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		}else{
-			new AccountAsyncTask(BaseConnectionManager.prepareUrlForAPIrequest(url), nameValuePairs, new GeneralRestClient.DoneCallback() {
-
-				@Override
-				public void onDone(RestResponse result) {
-					doneCallback.onDone(result);
-				}
-			}).execute();
-		}
+		startAccountTask(BaseConnectionManager.prepareUrlForAPIrequest(url), nameValuePairs, doneCallback);
 	}
 
 
@@ -313,32 +299,11 @@
 		nameValuePairs.add(new BasicNameValuePair("newAccount", "Apply"));
 		nameValuePairs.add(new BasicNameValuePair("acceptAgeLimit", "1"));
 
-		//extra forced params
-		if(!AppConfigAndVars.configData.forcedExtraFields.isEmpty()){
-			for(Map.Entry<String, String> entry : AppConfigAndVars.configData.forcedExtraFields.entrySet()) {
-				nameValuePairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
-			}
-		}
+		addForcedExtraFields(nameValuePairs);
 		nameValuePairs.add(new BasicNameValuePair("DALAR", "true"));
 
 		String url  = AppConfigAndVars.configData.site_host + "/" + AppConfigAndVars.configData.openAccountController +LANG + lang;
-		if(Build.VERSION.SDK_INT>=11){
-			new AccountAsyncTask(BaseConnectionManager.prepareUrlForSITErequest(url), nameValuePairs, new GeneralRestClient.DoneCallback() {
-
-				@Override
-				public void onDone(RestResponse result) {
-					doneCallback.onDone(result);
-				}
-			}).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		}else{
-			new AccountAsyncTask(BaseConnectionManager.prepareUrlForSITErequest(url), nameValuePairs, new GeneralRestClient.DoneCallback() {
-
-				@Override
-				public void onDone(RestResponse result) {
-					doneCallback.onDone(result);
-				}
-			}).execute();
-		}
+		startAccountTask(BaseConnectionManager.prepareUrlForSITErequest(url), nameValuePairs, doneCallback);
 	}
 
 
@@ -415,23 +380,7 @@
 		}
 
 		String url  = AppConfigAndVars.configData.site_host + "/" + AppConfigAndVars.configData.forgotPasswordController + LANG + lang;
-		if(Build.VERSION.SDK_INT>=11){
-			new AccountAsyncTask(BaseConnectionManager.prepareUrlForSITErequest(url), nameValuePairs,new GeneralRestClient.DoneCallback() {
-
-				@Override
-				public void onDone(RestResponse result) {
-					doneCallback.onDone(result);
-				}
-			}).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		}else{
-			new AccountAsyncTask(BaseConnectionManager.prepareUrlForSITErequest(url), nameValuePairs,new GeneralRestClient.DoneCallback() {
-
-				@Override
-				public void onDone(RestResponse result) {
-					doneCallback.onDone(result);
-				}
-			}).execute();
-		}
+		startAccountTask(BaseConnectionManager.prepareUrlForSITErequest(url), nameValuePairs, doneCallback);
 	}
 
 
